When either of the two time servers fails, the current-time lookup falls back to the device clock, even though the other server has given a usable time. A device clock can be badly wrong, so some callers would rather trust one server than none. Let a caller opt in to accepting the only server that answered. Servers that both answer but disagree must still give device time. Callers who do not opt in keep today's choice of time. The flag handed to the callback should always say where the time really came from, even if the device clock happens to match a server's reply.

Today the second reply to arrive settles the result. Both handlers hold the same condition: the two times must lie less than 10 * 1000 ms apart, and neither may be 0L, the value that marks a failed request. If any part of that fails, the result is System.currentTimeMillis(). One condition therefore covers two quite different situations: two servers that contradict each other, and one server that is simply unreachable while the other answered normally.

Those cases deserve different treatment. When two servers disagree, nothing says which one is right, so declining both is sensible. When one fails, there is no contradiction, only less confirmation. Whether an unconfirmed network time beats the device clock depends on what the caller does with it, so I want that to be the caller's decision and not a new default.

Take a first reply of 0 and a second of 1,004,000. The present condition fails on abs(netTime1 - netTime2) < 10 * 1000, so the callback gets the device clock with false. Under the new lines a caller who does not opt in gets exactly the same. With acceptSingleSource set to true, the callback gets 1,004,000 with true. For replies of 1,000,000 and 1,004,000, both the old and new code give 1,000,000 with true, whatever the option says.

The flag needs care. It is computed now as result == netTime1, which works only because the first server's time is the only network time ever chosen. In the example above that comparison would be 1,004,000 == 0, and a genuine network time would be announced as local. It also errs the other way: if the servers disagree and the device clock happens to equal netTime1 to the millisecond, the flag says true. I would rather pass the flag from the branch that made the choice, so it no longer rests on comparing values. That coincidence is the only difference a caller who does not opt in could notice.

The decision is written out twice, once in each handler. Adding a third outcome to both copies would invite them to drift apart, and the result would then depend on which server replied last. I move the choice and the callback into one private function, reportCurrentTime, and each handler calls it once the other time is no longer -1L. Inside, 0L stands for no acceptable network time, which fits the meaning 0 already has for a failed request. If both requests fail with the option on, the last branch yields netTime2, which is 0L, and the device clock is reported with false.

For the public side I add an overload that takes the option first and the callback last, and the existing one-argument function delegates to it with false. A default parameter looks shorter but breaks something in either position. Placed before the callback, it would break a Kotlin call that passes a function value positionally; placed after, it would break a call using a trailing lambda. Without extra annotations it would also change what Java callers see. An explicit overload avoids all of that, and it leaves room for trailing lambdas on the new form too.

The payment presenter calls getNetworkTime directly from Java with a url and a Function1. That function needs nothing for this feature, because a failed request already reaches its callback as 0L. The option concerns only how two replies are combined, so it belongs with getCurrentTimeMills.

There is a limit worth knowing. The result is still delivered only after both requests have finished, so a lone server's time can be as old as the wait for the failing one. The same kind of delay already exists when both servers succeed at different speeds, and I do not try to correct for it here. I also leave alone how the handlers share netTime1 and netTime2 between threads: they are plain variables, so two nearly simultaneous replies could in principle both see the other's value. That is a separate concern and should not be mixed with this option.

A test should pin the choice itself, using fixed pairs of times. With the option off, a pair containing one 0 must give device time and false. With it on, 0 and 1,004,000 must give 1,004,000 and true, and the mirrored pair must give the first time and true. Replies 15,000 ms apart must give device time and false in both modes, as must two zeros. A difference of exactly 10,000 ms is worth a case as well, since the strict comparison counts it as disagreement. Reaching the private function probably needs a small seam or reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads the time from the Date header of two web servers and reports either the first server's
- * time, when both replies agree, or the device clock. getCurrentTimeMills starts both requests,
+ * time, when both replies agree, or the device clock. A caller may also choose to accept the only
+ * server that answered when the other one fails. getCurrentTimeMills starts both requests,
  * and whichever reply comes second makes the choice and calls the caller's callback on its worker
  * thread.
  */
@@ -37,36 +38,57 @@
         }
 
         /**
+         * 根据两个来源的结果选出当前时间并回调，来源的时间为 0 表示请求失败
+         */
+        private fun reportCurrentTime(
+            netTime1: Long,
+            netTime2: Long,
+            acceptSingleSource: Boolean,
+            callback: ((Long, Boolean) -> Unit)
+        ) {
+            // 0 means that there is no acceptable network time.
+            val networkTime: Long = when {
+                // Replies 1,000,000 and 1,004,000 differ by 4,000 ms, so 1,000,000 is returned
+                // with true; replies 15,000 ms apart give local time with false.
+                netTime1 != 0L && netTime2 != 0L -> if (abs(netTime1 - netTime2) < 10 * 1000) netTime1 else 0L
+                !acceptSingleSource -> 0L
+                else -> if (netTime1 != 0L) netTime1 else netTime2
+            }
+            if (networkTime != 0L) {
+                callback.invoke(networkTime, true)
+            } else {
+                callback.invoke(System.currentTimeMillis(), false)
+            }
+        }
+
+        /**
          * 获取当前时间
          * @param callback Function2<Long, Boolean, Unit> 当前时间的时间戳，是否是网络时间
          */
         fun getCurrentTimeMills(callback: ((Long, Boolean) -> Unit)) {
+            getCurrentTimeMills(false, callback)
+        }
+
+        /**
+         * 获取当前时间，可选择是否接受单一来源
+         * @param acceptSingleSource Boolean 仅一个来源成功时，是否采用该来源的时间
+         * @param callback Function2<Long, Boolean, Unit> 当前时间的时间戳，是否是网络时间
+         */
+        fun getCurrentTimeMills(acceptSingleSource: Boolean, callback: ((Long, Boolean) -> Unit)) {
             // -1 means no reply yet; 0 means the request failed.
             var netTime1 = -1L
             var netTime2 = -1L
-            // 两个来源相差 10 秒以内时采用网络时间，否则使用本地时间
+            // 两个来源都成功且相差 10 秒以内时采用网络时间；仅一个成功时由 acceptSingleSource 决定；否则使用本地时间
             val onNetTime1: ((Long) -> Unit) = {
                 netTime1 = it
                 if (netTime2 != -1L) {
-                    // Replies 1,000,000 and 1,004,000 differ by 4,000 ms, so 1,000,000 is returned
-                    // with true; replies 15,000 ms apart give local time with false.
-                    val result: Long = if (abs(netTime1 - netTime2) < 10 * 1000 && netTime1 != 0L && netTime2 != 0L) {
-                        netTime1
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                    callback.invoke(result, result == netTime1)
+                    reportCurrentTime(netTime1, netTime2, acceptSingleSource, callback)
                 }
             }
             val onNetTime2: ((Long) -> Unit) = {
                 netTime2 = it
                 if (netTime1 != -1L) {
-                    val result: Long = if (abs(netTime1 - netTime2) < 10 * 1000 && netTime1 != 0L && netTime2 != 0L) {
-                        netTime1
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                    callback.invoke(result, result == netTime1)
+                    reportCurrentTime(netTime1, netTime2, acceptSingleSource, callback)
                 }
             }
             getNetworkTime("http://www.ntsc.ac.cn", onNetTime1)
